The date-window test in the content provider tests can fail spuriously around UTC midnight. It decides once, before running its queries, whether POI 25 should be open, by checking whether today is 31 December in UTC. The queries run afterwards. If UTC midnight passes in between, on the night into or out of 31 December, the rows come from a different day than the expectation and the test fails even though the provider is right. The expected set and the rows it is compared with should always describe the same UTC day, on every day of the year.

The test `poisOutsideTheirDateWindowAreLeftOut` downloads the database with six extra POIs on layer 4. The SQL gives them dates relative to the day of the download through SQLite's `date('now', ...)`. It then builds a `TreeSet` of the ids it expects to be open: 21, 24 and 25. If `MonthDay.now(ZoneOffset.UTC)` is 31 December, it removes 25. Only after that does it run three things against the provider: the id query, `getPoiCountByLayerId(4)`, and the layer query. All three are compared with that one set.

Of the six POIs, only 25 changes its answer with the calendar. Its window recurs yearly and ends at the start of 31 December, so on 31 December it is closed and on every other day it is open. The provider probably compares the stored dates with the current day when a query runs, since the comment describes 25 as closed "on that day". That makes the result depend on the clock at query time. The expectation, however, depends on the clock at the moment `MonthDay.now` was read. Those are two readings of the clock, and the current lines assume they fall on the same UTC day.

Take a run that reads the clock at 23:59:59.9 UTC on 30 December. `open` becomes {21, 24, 25}. The id query then runs a few milliseconds into 31 December and returns only 21 and 24, so the first `assertEquals` fails. The reverse happens a year-night later. Read at 23:59:59.9 on 31 December, the expectation is {21, 24}, but queries on 1 January return 25 as well. The three queries can also straddle midnight among themselves, so the count could agree with one day and a list with the other. This failure is rare, but it is a real flaw in the test's logic, and a test that fails by the clock erodes trust in the others.

The download day does not need the same care. With the download on one day and the queries on the next, 21 still spans the day because its window runs ten days either side. 22 still ended ten or eleven days earlier, and 23 still begins nine or ten days later. 24 recurs from 1 January with no end, so it stays open all year. 26 does not recur and starts after it ends, so it is never open. 25's end date is the last day of the previous year, and since it recurs only its month and day matter. So the expected set is a function of the query day alone, and only of whether that day is 31 December.

That fixes the shape of the remedy. I read the UTC `MonthDay` before the queries, run all three, and read it again afterwards. If the two readings match, every query ran on that day, because the clock only moves forward and a calendar day cannot come round again within one test. Then I compare against the expectation for that day. If they differ, midnight passed during the queries. I take the new day and run the queries again. A second pass nearly always succeeds, since the next midnight is a day away. I still cap the loop at three attempts and throw an `AssertionError` after that, so a clock that misbehaves cannot hang the build.

One alternative the code suggests is to write literal dates computed in Java into the SQL, instead of `date('now', ...)`. That would tie the stored dates to a Java-side "today", but it does nothing about the query-time clock, and that clock is where the race actually lives. It would also make the SQL longer and harder to read. Another alternative is to re-download on every retry. That is unnecessary, because the stored dates give the same answers whichever of the two days they were written on. It would also lean on a second `AppRunner.download` in one test cleanly replacing the first, which is probably true but still has to be checked.

To keep the expected set in one place, I move its construction into a small private static method. It takes the `MonthDay` and returns the open ids, starting from {"21", "24", "25"} and dropping "25" on 31 December, as the lines do today. The test calls it only after it knows the day the queries ran on. The existing comment about 25's window ending at the start of 31 December moves with that logic into the helper, and stays true there. The traced case-by-case comment in the test stays as it is.

The three queries are collected into local values first: the id column as a list, the count as an int, and the layer column as a list. The assertions run only after the day check. Asserting inside the first pass would fail before the retry could happen. The assertions stay exactly the same: the expected set equals the set of ids from the id query, the count equals its size, and the expected set equals the set of ids from the layer query. The two comments about the count agreeing with the lists and about the layer query naming its column "Id" stay next to the lines they describe.

I also adjust the comment above the SQL. Today it says each case holds on whatever day the test runs. That is still true, but only because the expectation is now taken from the query day. So the comment should say the dates are relative to the UTC day of the download and that the cases still hold if the queries fall on the next day.

On an ordinary day nothing changes for the test. For example, on 15 May the first and second readings match, the helper returns {21, 24, 25}, and the same three assertions run once against the same rows as before. On 31 December, away from midnight, the helper returns {21, 24}, exactly as the present lines would.

Across midnight into 31 December, the first pass reads 30 December before the queries and 31 December after them. The loop discards those results, sets the day to 31 December, and queries again. The second pass sees 31 December at both ends and checks {21, 24} against rows that exclude 25. Across midnight into 1 January, the same happens in the other direction, and the second pass expects and finds 25.

What the test pins down is unchanged in substance. POIs outside their window are left out of both list queries and the layer count, and 25 is closed exactly on 31 December. The only difference is that it can no longer compare one day's rows with another day's expectation.

@@ -72,8 +72,8 @@
 	@Test
 	public void poisOutsideTheirDateWindowAreLeftOut() throws Exception {
 		// Adds six POIs that share text ids and puts them all on a new layer 4. Their dates are
-		// set relative to today with SQLite's date('now', ...), so each case holds on whatever day
-		// the test runs.
+		// set relative to the UTC day of the download with SQLite's date('now', ...), so each case
+		// holds on whatever day the test runs, even when the queries fall on the next day.
 		download("INSERT INTO Layer VALUES (4,3,7,8,9,0,1,0);\n"
 				+ "INSERT INTO Poi (Id, NameTextId, DescriptionTextId, Latitude, Longitude, FromDate, ToDate, Recurring) VALUES\n"
 				+ " (21,101,111,55.06,10.61,date('now','-10 days'),date('now','+10 days'),0),\n" // open
@@ -86,16 +86,40 @@
 		// Traced case by case: 21 spans today; 22 ended ten days ago; 23 begins in ten days; 24
 		// recurs yearly from 1 January with no end, so it is open all year. 25 recurs until 31
 		// December. 26 does not recur and starts after it ends, so it is never open.
+		// Which POIs are open depends on the UTC day the provider queries on (see openOn), so the
+		// expectation must be taken from the same day as the queries. A run that crosses UTC
+		// midnight while querying would compare rows from one day with the expectation of
+		// another; then the queries are repeated on the new day.
+		MonthDay day = MonthDay.now(ZoneOffset.UTC);
+		for (int attempt = 1; ; attempt++) {
+			Uri uri = NatureContentProviderHelper.encodeListAsUriParameters(mHelper.POIFROMIDS, List.of(21, 22, 23, 24, 25, 26));
+			List<String> byId = column(uri, mHelper.POIFROMIDS_PROJECTION, "_id");
+			int count = mHelper.getPoiCountByLayerId(4);
+			uri = NatureContentProviderHelper.encodeListAsUriParameters(mHelper.POIFROMLAYERIDS, List.of(4));
+			// The layer query names its id column "Id", where the id query uses "_id".
+			List<String> byLayer = column(uri, mHelper.POIFROMLAYERIDS_PROJECTION, "Id");
+			MonthDay after = MonthDay.now(ZoneOffset.UTC);
+			if (!after.equals(day)) {
+				// The day changed while querying, so the rows may mix two days' answers.
+				if (attempt == 3) throw new AssertionError("The UTC day changed during every attempt");
+				day = after;
+				continue;
+			}
+			Set<String> open = openOn(day);
+			assertEquals(open, new TreeSet<String>(byId));
+			// The count by layer must agree with the rows the list queries return.
+			assertEquals(open.size(), count);
+			assertEquals(open, new TreeSet<String>(byLayer));
+			return;
+		}
+	}
+
+	/** The ids of POIs 21 to 26 that are open when the provider queries on the given UTC day. */
+	private static Set<String> openOn(MonthDay day) {
 		Set<String> open = new TreeSet<String>(List.of("21", "24", "25"));
 		// The recurring window ends at the start of 31 December, so on that day (UTC) it is closed.
-		if (MonthDay.now(ZoneOffset.UTC).equals(MonthDay.of(12, 31))) open.remove("25");
-		Uri uri = NatureContentProviderHelper.encodeListAsUriParameters(mHelper.POIFROMIDS, List.of(21, 22, 23, 24, 25, 26));
-		assertEquals(open, new TreeSet<String>(column(uri, mHelper.POIFROMIDS_PROJECTION, "_id")));
-		// The count by layer must agree with the rows the list queries return.
-		assertEquals(open.size(), mHelper.getPoiCountByLayerId(4));
-		uri = NatureContentProviderHelper.encodeListAsUriParameters(mHelper.POIFROMLAYERIDS, List.of(4));
-		// The layer query names its id column "Id", where the id query uses "_id".
-		assertEquals(open, new TreeSet<String>(column(uri, mHelper.POIFROMLAYERIDS_PROJECTION, "Id")));
+		if (day.equals(MonthDay.of(12, 31))) open.remove("25");
+		return open;
 	}
 
 	/** The stand-in's database (with extra SQL, if any) saved where DNatureActivity saves it. */
